When a message notification lists its people without contact URIs, which many messaging apps do, the sender is never matched from those people. Resolution then depends only on the sender string. A person who has no URI but has a display name should be matched to a device contact by that name.

Today `findFirstPersonInfo` walks the people taken from the extras and only ever calls `ContactUtils.getContactByUri`. A person whose `getUri()` is null gets a null contact and is skipped. So a notification whose people carry only names yields nothing here. `getContactFromExtras` then falls back to `lookupContactInfo`, which works from the sender string of the notification rather than from the people themselves. The `Person` already holds a display name, and the class already knows how to look a contact up by name, so that information is being thrown away.

I'll add a name fallback inside the same loop. A person with a URI keeps using the URI lookup exactly as now. A person without a URI but with a non-empty name goes through `ContactUtils.getContactByName`, the same call `lookupContactInfo` already uses. The name lookup signals "not found" with id -1, as `isInvalidResult` encodes. So I drop such results, rather than letting a -1 contact become the first match and short-circuit the later phone/name lookup on the sender. I deliberately leave URI results untouched, including any -1 they might return, so existing URI behaviour and the extras order stay as they are. The lookup stays inside the read-contacts permission check, which it needs anyway.

Edge cases: a person with neither URI nor name, or with an empty name, is still skipped. A person with both uses only the URI. The first resolved person in extras order still wins, so a URI person listed after a name-only person now loses to the name match. The method doc and the class header comment both describe URI-only resolution and must be corrected.

Example: one person with name "Alice" and no URI. Today the result is null and resolution moves to the sender lookup. With the change, if "Alice" resolves to id 12, that contact is returned and `getContactFromExtras` maps it to stored contact 12, or to the -2 record if stored contact 12 is not present and selected. If the name lookup gives id -1, it is skipped and the outcome matches today's. A test should pin down both of these cases, plus the case where a URI person is preferred over its own name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the sender of an incoming message notification to one of the app's stored contacts.
  * getContactFromExtras first tries the people attached to the notification's extras, resolved
- * through their contact URIs, then falls back to looking up the sender by phone number and then by
+ * through their contact URIs or, lacking one, their names, then falls back to looking up the
+ * sender by phone number and then by
  * name. It maps the result to the stored contact with that id, or to the records stored under -2
  * or -2015, and overwrites the stored contact's name with the looked-up one. Every stored-contact
  * read blocks on the first value from AppDataManager.
@@ -118,7 +119,8 @@
 
     /**
      * Returns null without touching the extras unless read-contacts permission is granted.
-     * Otherwise, people without a URI and URIs that resolve to no contact are skipped, and the
+     * Otherwise, a person without a URI is looked up by its name instead. People with neither,
+     * name lookups that give id -1 and URIs that resolve to no contact are skipped, and the
      * first resolved contact in extras order is returned, or null if none.
      */
     public final ContactUtils.Contact findFirstPersonInfo(Bundle bundle) {
@@ -127,10 +129,17 @@
             Iterable people = PeopleExtractor.INSTANCE.getPeople(bundle);
             Collection arrayList = new ArrayList();
             for (Object next : people) {
+                Person person = (Person) next;
                 ContactUtils.Contact contact;
-                String uri = ((Person) next).getUri();
+                String uri = person.getUri();
+                CharSequence personName = person.getName();
                 if (uri != null) {
                     contact = ContactUtils.getContactByUri(this.context, uri);
+                } else if (personName != null && personName.length() > 0) {
+                    contact = ContactUtils.getContactByName(this.context, personName.toString());
+                    if (isInvalidResult(contact)) {
+                        contact = null;
+                    }
                 } else {
                     contact = null;
                 }
